The recommend feed's course test only ever puts one course in the list and binds its row once. A list reuses its rows while scrolling, so a row that keeps opening the first course it showed would pass unnoticed and send readers to the wrong course. Please cover a course row that has shown one course and then shows another: a click must open the one it shows now. Also, when the expected items never arrive, the course tests should say so plainly, not carry on with a list that is too short.

The course test appends a single entry with course_id 803 to home_recommend.data, waits for the list to fill, creates a holder for position 3 and binds it there once. At the end it expects the string extra EXTRA_COURSE_ID to be 803. That pins down that a course row leads to its course, but only for a holder that has never shown anything else.

A RecyclerView does not work that way in use. It creates a limited number of holders and binds them again to other positions as the reader scrolls. The classic mistake in an adapter is to capture the item in the click listener when the holder is created, or on the first bind only. The title would then change with the row while the click still went to the earlier course. With one course and one bind, the present test cannot tell that adapter from a correct one.

So I want a second course case in which one holder is bound twice. I append two entries, 803 and then 804, bind the holder to position 3, bind the same holder to position 4, and click once. The activity that starts must still be CourseDetailLoadingActivity, and the id it receives must be 804.

The two cases differ clearly on an example. Take an adapter that fixes the listener on the first bind. Under the present lines the only bind is to the 803 entry, the extra is 803, and the assertion holds. Under the new case the holder has moved on to the 804 entry but the extra is still 803, so the comparison with 804 fails. For an adapter that sets the listener on every bind, both cases pass.

I considered widening the existing test with the second course. I prefer a separate test, because the simple case is worth keeping as it is: if both fail, course rows are broken altogether, and if only the new one fails, the fault is in reuse. The existing test keeps its single course and its expected id.

I also considered creating a holder for each course and clicking both. That would show that two rows lead to two courses, but each holder would again be bound only once, so the weakness would remain. Scrolling the RecyclerView until it recycles a row by itself would be closer to real use, but it depends on layout sizes under Robolectric and on how many holders the list keeps. Binding directly through the adapter is what the present test already does, and it makes the reuse certain.

Reuse is only legitimate between positions with the same view type, since that is how the list picks a holder. I therefore take the type at position 3 and check that position 4 has the same one before binding. Both entries have type course, so this should hold. If the adapter ever gave them different types, the test would say so and not force a holder onto an item it was never meant for.

The positions follow from the comments already there. The course is the fourth item and the footer follows, so five items mean that the one course has arrived. With two courses appended in order, they sit at positions 3 and 4 and the footer comes after, which makes six. This relies on the feed showing the entries in the order of the store and on the first load carrying all of them, which is probably so, since the present test already finds its appended course right after the earlier entries.

The wait needs attention as well. The present loop ends either when the list has five items or when 10000 ms have passed, and nothing afterwards tells the two apart. If the list has only one item at the deadline, the test goes on to ask the adapter for the view type at position 3, and whatever happens there hides the real cause. A second copy of that loop would repeat the problem, so I move it into a small helper that takes the number of items and checks it at the end. In the same example it stops with a message that at least 5 items were expected and 1 was there.

The helper asks for at least the given number, not exactly that number, because this is the condition on which the loop stops today. A list that grew past five would pass the wait now and should keep passing it. The deadline of 10000 ms and the 20 ms sleep stay as they are, so a slow load gets no less time than before.

Both tests need a course entry, and the JSON is an escaped string that is tedious to read twice. A helper that takes the id and the title builds it with the same fields, type and courseDetail with course_id and title, so the entry for 803 comes out identical to the present one. The new test also has to put home_recommend.data back in a finally block, just as the present one does, so that its two extra entries do not reach later tests even when an assertion fails.

The comment at the top speaks of one test and the other, and says that the second test does the restoring. With a third test that is no longer accurate, so it has to describe both course tests, and the class comment should mention the reused row. What the tests should pin down is then simple to state: a fresh row opens its course, a reused row opens the course it shows now, and a load that falls short is reported as exactly that.

@@ -1,14 +1,16 @@
 /*
  * Runs LcsReCommendFragment against ApiStandIn: one test waits for the banner after the first
- * load, the other appends a course entry to the store's home_recommend.data, clicks its bound row
- * and checks the activity it starts. Each test starts its own server, and tearDown clears the host
- * property and the Retrofit scheme. The second test restores home_recommend.data in a finally
- * block, so a failing assertion still leaves the store as it found it for later tests.
+ * load, the others append course entries to the store's home_recommend.data, click a bound row
+ * and check the activity it starts, once for a fresh row and once for a row bound to a second
+ * course. Each test starts its own server, and tearDown clears the host property and the Retrofit
+ * scheme. The course tests restore home_recommend.data in a finally block, so a failing assertion
+ * still leaves the store as it found it for later tests.
  */
 package com.sina.licaishi_discover.sections.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,7 @@
 
 /**
  * The older recommend feed: a first load counts the new views and dynamics in a banner; a course row
- * opens its course.
+ * opens its course, also when the row has shown another course before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LcsReCommendFragmentTest {
@@ -44,6 +46,22 @@
     public void tearDown() {
         System.clearProperty(HostConfig.TEST_HOST_PROPERTY);
         RetrofitUtil.setScheme(null);
+    }
+
+    private static JsonElement courseEntry(String id, String title) {
+        return JsonParser.parseString("{\"type\": \"course\", \"courseDetail\": {\"course_id\": \"" + id
+                + "\", \"title\": \"" + title + "\"}}");
+    }
+
+    /** Idles the main looper until the list has at least count items; fails if 10000 ms pass first. */
+    private static void awaitItems(RecyclerView list, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (list.getAdapter().getItemCount() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        int found = list.getAdapter().getItemCount();
+        assertTrue("expected at least " + count + " items but got " + found, found >= count);
     }
 
     @Test
@@ -73,8 +91,7 @@
         JsonElement held = server.store().get("home_recommend.data");
         // The appended entry has type course and course_id 803, which the click must carry into
         // the started intent.
-        server.store().append("home_recommend.data", JsonParser.parseString(
-                "{\"type\": \"course\", \"courseDetail\": {\"course_id\": \"803\", \"title\": \"从零开始学炒股\"}}"));
+        server.store().append("home_recommend.data", courseEntry("803", "从零开始学炒股"));
         try {
             RetrofitUtil.setScheme("http");
             LcsReCommendFragment fragment = new LcsReCommendFragment();
@@ -82,13 +99,9 @@
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
             RecyclerView list = fragment.requireView().findViewById(R.id.recyclerview);
-            long end = System.currentTimeMillis() + 10000;
             // With the course fourth and the footer after it, five items means the appended course
             // has arrived.
-            while (list.getAdapter().getItemCount() < 5 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitItems(list, 5);
             // the course is the fourth item; the footer follows
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(3));
             list.getAdapter().bindViewHolder(row, 3);
@@ -106,4 +119,36 @@
             server.store().set("home_recommend.data", held);
         }
     }
+
+    @Test
+    public void aReusedCourseRowOpensTheCourseItNowShows() throws Exception {
+        ApiStandIn server = ApiStandIn.start(0);
+        JsonElement held = server.store().get("home_recommend.data");
+        server.store().append("home_recommend.data", courseEntry("803", "从零开始学炒股"));
+        server.store().append("home_recommend.data", courseEntry("804", "看懂K线图"));
+        try {
+            RetrofitUtil.setScheme("http");
+            LcsReCommendFragment fragment = new LcsReCommendFragment();
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+            RecyclerView list = fragment.requireView().findViewById(R.id.recyclerview);
+            // the courses are the fourth and fifth items; the footer follows
+            awaitItems(list, 6);
+            int type = list.getAdapter().getItemViewType(3);
+            assertEquals(type, list.getAdapter().getItemViewType(4));
+            // One holder shows the first course and then the second, as a recycled row does.
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, type);
+            list.getAdapter().bindViewHolder(row, 3);
+            list.getAdapter().bindViewHolder(row, 4);
+            row.itemView.performClick();
+
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(CourseDetailLoadingActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("804", opened.getStringExtra("EXTRA_COURSE_ID"));
+        } finally {
+            server.store().set("home_recommend.data", held);
+        }
+    }
 }
